When a line end gets no margin data, or gets a zero start direction, nothing records why, so a missing or badly placed line end is hard to trace to its path. Make both cases visible in debug-level diagnostics, leaving results and normal output alone.

findEndpoint replays path items until one of them sets result, then builds MarginData from source, current and that direction. Two outcomes look odd downstream and leave no trace. If no item draws anything, the loop runs out and the method returns null. If the first drawing item yields the direction (0, 0), the value goes into MarginData.create like any other, although it points nowhere. The renderer returns the outcome of findEndpoint directly, so by the time something looks wrong on the page the reason is lost.

This method is the right place to report from, because it alone knows the line end, the pen position and how far the replay got. I use java.util.logging, which needs no new dependency, at FINE. A path of only moves is legal input, so a warning would be noise in a document with many such paths. Throwing, or substituting another direction, would change what callers get today, so both stay out. Each message is built only after an isLoggable check, which keeps string work out of normal rendering.

Take a path that moves to (2, 3) and then closes, as two items. Today it returns null silently; afterwards it still returns null, and with FINE enabled the log says there is no line, quad or curve in 2 path items and names the line end. Now take a move to (2, 3) followed by a line to the same point. The direction is probably (0, 0), though how BezierMath treats coinciding points still has to be checked. In that case the log names path item 2 and the pen position, and the same MarginData is returned. An empty path reports 0 items.

The direction test compares exactly with zero, so a tiny but real direction is not reported. A negative zero also counts as zero, which is what I want. A test should attach a handler to the logger at FINE and pin one record for the path without drawing, one for a zero direction and none for an ordinary line, with the return values unchanged in all three.

@@ -13,8 +13,12 @@
 import com.belvovio.signature.internal.lib.imaging.core.internal.stroke.PathSink;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathEndpointFinder implements PathSink {
+    private static final Logger LOGGER = Logger.getLogger(PathEndpointFinder.class.getName());
+
     private final LineEnd source;
     private final BezierMath curves;
 
@@ -34,16 +38,27 @@
 
         // replay the path until the first drawing segment yields a direction
         Iterator<PathItem> items = path.forwardItems();
+        int replayed = 0;
         while (items.hasNext()) {
             PathItem item = items.next();
             item.replay(this);
+            replayed++;
             // Stopping at the first direction means later segments never change the result; a path
             // with no line, quad or curve returns null.
             if (result != null) {
+                // A zero direction is still used, but it cannot orient the line end.
+                if (result.getX() == 0 && result.getY() == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Start direction of path item " + replayed + " is (0, 0) at pen position ("
+                            + current.getX() + ", " + current.getY() + ") for line end " + source);
+                }
                 return MarginData.create(source, current, result);
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No line, quad or curve in " + replayed + " path items, no margin data for line end "
+                    + source);
+        }
         return null;
     }
 
